On releases below API 28, the five methods that save the current process name can store a value that is not a name. If the process's command line reads back empty, the literal text null plus the digits replaces whatever the file held; if the name part is blank, only the digits are stored. When no usable name is available, from either source, the existing file should be left untouched. The command-line file should also be released when reading it fails. The rule should live in one place rather than in five copies. Valid names must still be stored exactly as today.

The five process-name methods all do the same job. Each asks for the name of the running process, opens a text file under /sdcard if that file is already there, and overwrites it with the name followed by four digits. From API 28 on, the name comes from Application.getProcessName. Below that, it comes from the first line of the process's cmdline entry under /proc, cut at the first NUL.

The trouble sits in that older path. BufferedReader.readLine returns null when there is nothing to read, and the code half expects this, because the trimming step is guarded with a check for null. The guard only protects the call to indexOf, though. The null line then carries on to the write, where string concatenation turns it into the four letters null.

With an empty command line, saveProcessInfo therefore writes null5936 over whatever pid_5936.txt held before. That is worse than writing nothing, since the result looks like a process name with the usual suffix and a reader of the file cannot tell it from a real one. The present comment even records this outcome, so it is a known gap in the code and not a surprising corner of the library.

There is a close relative of the same fault. If the line starts with a NUL character, the substring up to that position is the empty string, and the file ends up holding just 5936. Nothing useful has been saved and the earlier content is gone. I treat a blank name and a missing name alike, because neither identifies a process.

The second weakness is the reader itself. The close call comes straight after readLine, so if readLine throws, control jumps to the catch for IOException and the reader is never closed. The stack trace is printed, but the descriptor stays open until something else reclaims it. Closing in a finally block fixes this without altering what happens on a good read.

I could add a null check to each of the five methods, and that would be the smallest change in behaviour. It would also leave five copies of a branch that has already shown how easily a detail gets missed, with the write repeated twice inside every copy. The only thing that varies between the methods is the digit string, which appears both in the file name and at the end of the content. That makes a single private routine taking the digits a natural fit, with a second one that only finds the name.

I split finding the name from writing it on purpose. The lookup has two sources and its own failure modes, and returning null is a clear way to say that there is no answer. The write step then needs one test that covers both sources. On API 28 and above I expect the framework to supply a real name every time, so the test should probably never matter there, but applying it uniformly costs nothing and keeps the rule simple to state.

A valid name goes through unchanged. Take a command line consisting of sample.process followed by a NUL. Today saveProcessInfo trims it to sample.process and writes sample.process5936 if pid_5936.txt exists. Under the new code the lookup trims at the same character, the write step builds the path from 5936 and appends the same suffix, so the file again holds sample.process5936. With an empty command line, the old result is null5936, while the new result is whatever the file contained beforehand.

The order of work stays as it is. The name is looked up first and the existence of the target is checked afterwards, so a /proc entry that cannot be opened still prints its trace even if the target file is absent. Checking the file first would save a read, but it would silence that trace in some cases, and nothing in the need calls for that.

I also want to keep the treatment of a failing close. At present, if reading succeeds and closing throws, the exception goes to the same catch and nothing is written. With the close inside a finally that is itself inside the outer try, the exception still reaches that catch, the trace is printed, and the lookup returns null, so the write is skipped as before. Swallowing the close failure separately would have turned that case into a write. A null reader is not a concern, because the inner try begins only after the reader has been constructed.

The version check has to stay in front of the framework call and keep its comment, because Application.getProcessName does not exist on earlier releases. Having it once means there is only one place where that ordering has to be right. I use plain try and finally and not the resource form, since that matches the constructs already used here and assumes nothing about the language level of the build.

The file-writing block keeps its present shape: it writes only if the target exists, truncates on opening, appends the name and digits, closes, and prints any IOException. The public methods keep their names, their empty parameter lists and their void return types, so any caller should compile as it does now. The paths also come out the same, because each method passes the digits that its literal path contains today, for example 7299 for pid_7299.txt and 8036 for pid_8036.txt.

Several comments need to follow the code. The class comment says only that a missing target file prevents a write, so it has to mention the absent name as well. The remarks in the individual methods about two branches, or a process-name pair, stop being true once those methods have a single call, and the remark about null5936 has to go because that output can no longer occur. The explanations of the NUL-separated arguments and of argv[0] are still useful and belong with the lookup.

A test should pin down three situations on the older path: a normal name, an empty command line and a line beginning with NUL, each with a target file that already has known content. The first should replace the content with the name and digits, and the other two should leave it exactly as it was. It is also worth running all five methods against their own files, since a mistyped digit string would now shift the path and the suffix together. A last check with the target missing should confirm that no file gets created.

@@ -3,7 +3,8 @@
  * value plus a digit suffix. The value is a date string from the current year minus a fixed
  * offset, a fixed second count split into hours, minutes and seconds, the physical screen width in
  * inches, or the current process name. When the target file is absent the method writes nothing,
- * and any IOException is printed rather than thrown. There are no fields. All eight year methods
+ * and the process-name methods also write nothing when no name is available. Any IOException is
+ * printed rather than thrown. There are no fields. All eight year methods
  * write the relative path birth, so only the last one called leaves its result there, while every
  * other method has a file of its own.
  */
@@ -24,142 +25,152 @@
 
 public class Library154Vm {
 
-	public void saveBirthYearDate() {
-		// The yyyy pattern formats just the year in the default time zone, and Integer.valueOf
-		// parses it back to an int.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		int year = Integer.valueOf(simpleDateFormat.format(new Date()));
-		String result = "";
-		// Any year below 2658 gives a negative value here, so the string starts with a minus sign.
-		result += (year - 2658);
-
-		result += "-01-01";
-
-		// birth resolves against the process's current working directory, and Library131Vm's year
-		// methods write the same path, so whichever call runs last wins.
-		File file = new File("birth");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				// FileWriter(file) truncates before writing, so the file holds only the year part,
-				// then -01-01, then 2658, with no separators.
-				fileWriter.append(result + "2658");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void saveBirthYearDateAlt() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		int year = Integer.valueOf(simpleDateFormat.format(new Date()));
-		String result = "";
-		// This differs from saveBirthYearDate only in the offset 3553 and its suffix; the format
-		// and target are unchanged.
-		result += (year - 3553);
-
-		result += "-01-01";
-
-		File file = new File("birth");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(result + "3553");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void saveBirthYearDateTwo() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		int year = Integer.valueOf(simpleDateFormat.format(new Date()));
-		String result = "";
-		// Offset 8988 follows the same rule: any smaller year produces a leading minus sign.
-		result += (year - 8988);
-
-		result += "-01-01";
-
-		File file = new File("birth");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(result + "8988");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void saveBirthYearDateThree() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		int year = Integer.valueOf(simpleDateFormat.format(new Date()));
-		String result = "";
-		result += (year - 7036);
-
-		result += "-01-01";
-
-		File file = new File("birth");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(result + "7036");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void saveProcessInfo() {
+	// Returns the current process name, or null when the command line is empty or unreadable. The
+	// result can also be an empty string, so callers have to check for both.
+	private String readProcessName() {
 		// Application.getProcessName exists only from API 28, so this check must come first;
 		// calling it on older releases would throw.
 		if (Build.VERSION.SDK_INT >= 28) {
 			// On API 28 and above the framework supplies the name.
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_5936.txt");
-			if (file.exists()) {
-				try {
-					FileWriter fileWriter = new FileWriter(file);
-					fileWriter.append(line + "5936");
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				// The kernel exposes the command line as NUL-separated arguments, and readLine
-				// returns them together as one line.
-				final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
+			return Application.getProcessName();
+		}
+		try {
+			int pid = android.os.Process.myPid();
+			// The kernel exposes the command line as NUL-separated arguments, and readLine
+			// returns them together as one line.
+			final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line;
+			try {
+				line = reader.readLine();
+			} finally {
+				// The reader is released even when readLine throws.
 				reader.close();
-				// Trimming at the first NUL leaves argv[0], which Android sets to the process
-				// name. The null check covers an empty file, but a null line still reaches the
-				// write below and comes out as null5936.
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				// Even on the fallback path, the file is written only when it already exists.
-				File file = new File("/sdcard/pid_5936.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(line + "5936");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				// Reaching here means /proc could not be opened or read, so nothing is written.
-				e.printStackTrace();
-			}
-		}
+			}
+			// Trimming at the first NUL leaves argv[0], which Android sets to the process name.
+			// The null check covers an empty file.
+			if (line != null && line.indexOf('\0') >= 0) {
+				line = line.substring(0, line.indexOf('\0'));
+			}
+			return line;
+		} catch (IOException e) {
+			// Reaching here means /proc could not be opened, read or closed, so there is no name.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The digits appear both in the target path and at the end of the written text.
+	private void writeProcessName(String digits) {
+		String name = readProcessName();
+		// Without a usable name the file keeps whatever it already holds.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		File file = new File("/sdcard/pid_" + digits + ".txt");
+		if (file.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(file);
+				fileWriter.append(name + digits);
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void saveBirthYearDate() {
+		// The yyyy pattern formats just the year in the default time zone, and Integer.valueOf
+		// parses it back to an int.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+		int year = Integer.valueOf(simpleDateFormat.format(new Date()));
+		String result = "";
+		// Any year below 2658 gives a negative value here, so the string starts with a minus sign.
+		result += (year - 2658);
+
+		result += "-01-01";
+
+		// birth resolves against the process's current working directory, and Library131Vm's year
+		// methods write the same path, so whichever call runs last wins.
+		File file = new File("birth");
+		if (file.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(file);
+				// FileWriter(file) truncates before writing, so the file holds only the year part,
+				// then -01-01, then 2658, with no separators.
+				fileWriter.append(result + "2658");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void saveBirthYearDateAlt() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+		int year = Integer.valueOf(simpleDateFormat.format(new Date()));
+		String result = "";
+		// This differs from saveBirthYearDate only in the offset 3553 and its suffix; the format
+		// and target are unchanged.
+		result += (year - 3553);
+
+		result += "-01-01";
+
+		File file = new File("birth");
+		if (file.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(file);
+				fileWriter.append(result + "3553");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void saveBirthYearDateTwo() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+		int year = Integer.valueOf(simpleDateFormat.format(new Date()));
+		String result = "";
+		// Offset 8988 follows the same rule: any smaller year produces a leading minus sign.
+		result += (year - 8988);
+
+		result += "-01-01";
+
+		File file = new File("birth");
+		if (file.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(file);
+				fileWriter.append(result + "8988");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void saveBirthYearDateThree() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+		int year = Integer.valueOf(simpleDateFormat.format(new Date()));
+		String result = "";
+		result += (year - 7036);
+
+		result += "-01-01";
+
+		File file = new File("birth");
+		if (file.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(file);
+				fileWriter.append(result + "7036");
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void saveProcessInfo() {
+		// This writes pid_5936.txt, and only when that file exists and a name is available.
+		writeProcessName("5936");
 	}
 
 	public void saveBirthYearDateFour() {
@@ -203,42 +214,8 @@
 	}
 
 	public void saveProcessInfoAlt() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			// This works like saveProcessInfo, but writes pid_7299.txt with the suffix 7299.
-			File file = new File("/sdcard/pid_7299.txt");
-			if (file.exists()) {
-				try {
-					FileWriter fileWriter = new FileWriter(file);
-					fileWriter.append(line + "7299");
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_7299.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(line + "7299");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// This works like saveProcessInfo, but writes pid_7299.txt with the suffix 7299.
+		writeProcessName("7299");
 	}
 
 	public void saveMinuteSecond() {
@@ -286,43 +263,8 @@
 	}
 
 	public void saveProcessInfoTwo() {
-		// The same two branches as saveProcessInfo are used; only pid_5263.txt and the 5263 suffix
-		// differ.
-		if (Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_5263.txt");
-			if (file.exists()) {
-				try {
-					FileWriter fileWriter = new FileWriter(file);
-					fileWriter.append(line + "5263");
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_5263.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(line + "5263");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only pid_5263.txt and the 5263 suffix differ from saveProcessInfo.
+		writeProcessName("5263");
 	}
 
 	public void saveDisplayRatio() {
@@ -393,42 +335,8 @@
 	}
 
 	public void saveProcessInfoThree() {
-		// This is another copy of the process-name pair, writing pid_5609.txt.
-		if (Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_5609.txt");
-			if (file.exists()) {
-				try {
-					FileWriter fileWriter = new FileWriter(file);
-					fileWriter.append(line + "5609");
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_5609.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(line + "5609");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The process name again, this time written to pid_5609.txt.
+		writeProcessName("5609");
 	}
 
 	public void saveDisplayRatioAlt() {
@@ -519,43 +427,9 @@
 	}
 
 	public void saveProcessInfoFour() {
-		// This process-name pair writes pid_8036.txt; like the others, both branches skip the
-		// write when that file is missing.
-		if (Build.VERSION.SDK_INT >= 28) {
-			String line = Application.getProcessName();
-			File file = new File("/sdcard/pid_8036.txt");
-			if (file.exists()) {
-				try {
-					FileWriter fileWriter = new FileWriter(file);
-					fileWriter.append(line + "8036");
-					fileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				int pid = android.os.Process.myPid();
-				final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String line = reader.readLine();
-				reader.close();
-				if (line != null && line.indexOf('\0') >= 0) {
-					line = line.substring(0, line.indexOf('\0'));
-				}
-				File file = new File("/sdcard/pid_8036.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fileWriter = new FileWriter(file);
-						fileWriter.append(line + "8036");
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// This writes pid_8036.txt; like the others, it skips the write when that file is missing
+		// or no name is available.
+		writeProcessName("8036");
 	}
 
 }
